While the exit dialog's offerwall is showing, the status bar turns black but its icons keep whatever style the reader had. Dark clock and battery icons then become unreadable. Keep them legible on the black bar, and give the reader its own icon style back afterwards.

When content shows, the listener sets the status bar colour to `R.color.black`, and when content is dismissed it sets the colour to `Color.TRANSPARENT`. Neither step touches the icon appearance, which the window holds separately from the bar colour. If the reader asks for dark icons, which is probable on a light page theme, they stay dark on the black bar and the clock and battery disappear into it.

I switch the icons to light in `onContentShow`, next to the colour change, and put the earlier appearance back in `onContentDismiss`. Always choosing one style on dismissal would be simpler, but it would be wrong for readers on the other kind of theme, so the value has to be remembered. `WindowInsetsControllerCompat` can both read and write it, and it comes from androidx core, which already supplies `ContextCompat`. It also saves me from handling the system UI flags separately for each Android version.

The colour reset prefers the dialog's current activity window and falls back to `shownWindow`. For the icons I use only `shownWindow`, because the remembered appearance was read from that window and may not suit another one. The restore has to run before `shownWindow` is cleared. If there was no activity when content showed, `shownWindow` is null, so nothing is remembered and the icons are left alone on dismissal too.

Take a window where `isAppearanceLightStatusBars` is true, meaning dark icons. Today it stays true on the black bar; with the change it becomes false while the offerwall shows and returns to true on dismissal. A window that starts at false stays at false throughout. A test should pin down both starting values, and also the case where the dialog has lost its activity by the time content is dismissed, since the dialog is dismissed as soon as the offerwall shows.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.room.x_2
 import com.novanovel.app.R
 import com.tapjoy.TJActionRequest
@@ -25,6 +26,11 @@
      * lost its activity.
      */
     private var shownWindow: Window? = null
+
+    /**
+     * Whether shownWindow had dark status bar icons before the offerwall turned the bar black.
+     */
+    private var hadDarkStatusBarIcons = false
 
     override fun onRequestSuccess(placement: TJPlacement) {
         // If the dialog has no activity, nothing is posted.
@@ -58,12 +64,23 @@
                 dialog.requireActivity(),
                 R.color.black,
             )
+        // Dark icons would be unreadable on the black bar.
+        shownWindow?.let { window ->
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            hadDarkStatusBarIcons = controller.isAppearanceLightStatusBars
+            controller.isAppearanceLightStatusBars = false
+        }
         // Clearing the flag stops a later ready event from reopening the offerwall.
         dialog.shouldShowContent = false
         dialog.dismiss()
     }
 
     override fun onContentDismiss(placement: TJPlacement) {
+        // The icon style goes back to the window it was read from.
+        shownWindow?.let { window ->
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+                hadDarkStatusBarIcons
+        }
         (dialog.activity?.window ?: shownWindow)?.statusBarColor = Color.TRANSPARENT
         // The current activity window is preferred over the saved one, which is dropped after the
         // reset.
